The brightness assist tests check that dragging the button saves its position in the floating x and y preferences. Nothing checks that the saved position is used again: no test stores a position and then looks at where the overlay window opens. Only the right screen edge is covered on release, not the left. If the button stopped reopening where the user left it, or were saved off screen to the left, every test would still pass. Add coverage so that both the saved position on reopening and the left-edge clamp on release are pinned down.

The single brightness assist test today stores a custom background colour and starts the service through its opener. It checks that the window opens at 45 percent of the screen width and is 10 percent wide. Then it drags the button to twice the screen width and releases it. The last checks read the floating x preference as the width minus the button width and the floating y preference as 0. So the saved position is written, but it is only ever checked for what gets written. Nothing in the file asserts that a stored position is read back when the service opens its window. The 45 percent check only covers the case where nothing is stored.

That is the gap I want to close. The point of saving the position is that the button comes back where it was left. A test that only checks the saved numbers would stay green even if the service ignored them on the next start. The release clamp is also one-sided. The comment says "released past the edge, it comes back on screen", but only the right edge is tried. A release far to the left could store a negative x, and the button would then reopen partly off screen.

To write a second brightness assist test without copying the opener, service controller and foreground-notification lines, I first pull them into a helper. startTenTap already follows that pattern for the ten-tap service: it starts through toggleOn, builds and starts the service, checks notification id 22 and returns the result. I add a matching startBrightnessAssist. It does the same with notification id 21, but it returns the ServiceController, because the brightness assist test calls destroy on it afterwards. The comment about flags 0 and start id 1 moves into the helper with the lines it describes. The screen width lookup through DisplayMetrics and the default display becomes a small screenWidth helper, since both tests need it. The existing test then uses both helpers, and its assertions stay exactly as they are.

I could instead have extended the first test by toggling off, destroying and starting again, and then checking the new window. But toggleOff calls Host.setRunning for the service. A second toggleOn would then probably make the opener take its stop path instead of starting anything, and the started-service queue would be empty. Storing the position directly in the preferences before the start avoids that dependency. It also matches how the file already drives the colour and ten-tap count options: write them with commit before the service starts.

The new test stores x as a quarter of the screen width and y as 40, starts the service and reads the window's layout parameters. Take the 1000-pixel width that the first test's comment uses. Today an unsaved start gives params.x of 450. With x saved as 250, the test expects params.x of 250 and params.y of 40. It also checks that the width is still 10 percent of the screen, 100 pixels here, because the saved position should move the window, not resize it. The value 40 is chosen so it cannot be mistaken for a default of 0, which the first test's saved y happens to equal.

Then the test drags the button left. It touches down at the window's own x, moves to minus the screen width and releases there. I expect the saved x to be 0, the left-edge counterpart of the first test's width minus button width. All touches use y of 5, as in the first test. There a down and up at the same y left the saved y at 0, the window's starting y. So here I expect the saved y to stay at 40, which checks that a horizontal drag does not reset the stored vertical position. I deliberately assert nothing about brightness for the negative x. The first test pins only the upper clamp to ratio 100, and this test is about position, not about what the lowest ratio is.

The test ends the same way as the first one. toggleOff checks that the opener stops the service and starts nothing. Destroying the controller must leave Host.overlays empty, so the second test also confirms the window is removed after a restored start. Each test runs on a fresh Robolectric application, so the position stored here cannot leak into the first test's 45 percent check. The setUp brightness of 128 in automatic mode plays no part in the position assertions.

One edge case needs care. The down touch sits at width / 4 as a float, which is exactly where the window was placed, so the drag starts from the restored position. The move and up use minus the width, far enough past the left edge that any position based on the touch or its movement must be clamped. If the service instead positioned the button by the raw touch x minus half its width, the clamp would still give 0. So the assertion does not depend on how the drag is computed, only on the window staying on screen.

The file header describes the helpers each test leans on, so I add a sentence there. It says that startBrightnessAssist and startTenTap start their service through its opener and check the foreground notification. That keeps the header accurate now that the brightness assist has a helper of its own.

What the new test pins down is this: a stored position is used when the window opens, the width is unaffected, a release past the left edge saves x as 0, the saved y survives a horizontal drag, and the window is gone after destroy. The existing test keeps every one of its checks. Only the lines that start the service and measure the screen move into shared helpers.

@@ -4,7 +4,8 @@
  * started and stopped service and activity intents, toasts and saved preferences. Before each
  * test, setUp grants the overlay permission and sets brightness 128 in automatic mode. toggleOn
  * and toggleOff drive an opener activity that starts its service when Host reports it stopped and
- * stops it when Host reports it running. The ten-tap tests set the gap between taps with tap,
+ * stops it when Host reports it running. startBrightnessAssist and startTenTap start their service
+ * through its opener and check its foreground notification. The ten-tap tests set the gap between taps with tap,
  * which moves Robolectric's clock forward before each touch, so a pause of exactly 999 or 1000 ms
  * can be tested.
  */
@@ -90,6 +91,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private int screenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        app.getSystemService(WindowManager.class).getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    private ServiceController<BrightnessAssistService> startBrightnessAssist() {
+        Intent start = toggleOn(OpenBrightnessAssistActivity.class, BrightnessAssistService.class);
+        ServiceController<BrightnessAssistService> controller =
+                Robolectric.buildService(BrightnessAssistService.class, start).create().startCommand(0, 1);
+        // Flags 0 and start id 1; the service must be in the foreground with notification id 21.
+        assertEquals(21, shadowOf(controller.get()).getLastForegroundNotificationId());
+        return controller;
+    }
+
     @Test
     public void brightnessAssistButtonSetsBrightnessFromTheFingersX() {
         preferences.edit()
@@ -97,11 +113,7 @@
                 .putInt(app.getString(R.string.brightness_assist_background_color_int_pref), Color.rgb(0x12, 0x34, 0x56))
                 .putInt(app.getString(R.string.brightness_assist_background_transparency_pref), 40)
                 .commit();
-        Intent start = toggleOn(OpenBrightnessAssistActivity.class, BrightnessAssistService.class);
-        ServiceController<BrightnessAssistService> controller =
-                Robolectric.buildService(BrightnessAssistService.class, start).create().startCommand(0, 1);
-        // Flags 0 and start id 1; the service must be in the foreground with notification id 21.
-        assertEquals(21, shadowOf(controller.get()).getLastForegroundNotificationId());
+        ServiceController<BrightnessAssistService> controller = startBrightnessAssist();
 
         View overlay = Host.overlays().get(0);
         Button button = overlay.findViewById(R.id.button_brightness);
@@ -109,9 +121,7 @@
         assertEquals("77", button.getText().toString());
         // 40 percent of 255 is 102, which becomes the alpha of the stored colour.
         assertEquals(Color.argb(102, 0x12, 0x34, 0x56), ((ColorDrawable) button.getBackground()).getColor());
-        DisplayMetrics metrics = new DisplayMetrics();
-        app.getSystemService(WindowManager.class).getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
+        int width = screenWidth();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         // The window starts at 45 percent of the screen width and is 10 percent wide.
         assertEquals((int) (width * 0.45), params.x);
@@ -138,6 +148,36 @@
         toggleOff(OpenBrightnessAssistActivity.class, BrightnessAssistService.class);
         controller.destroy();
         // Destroying the service removes its window.
+        assertEquals(0, Host.overlays().size());
+    }
+
+    @Test
+    public void brightnessAssistButtonReopensAtItsSavedPosition() {
+        int width = screenWidth();
+        // A position saved by an earlier drag takes the place of the 45 percent default.
+        preferences.edit()
+                .putInt(app.getString(R.string.floating_x_pref), width / 4)
+                .putInt(app.getString(R.string.floating_y_pref), 40)
+                .commit();
+        ServiceController<BrightnessAssistService> controller = startBrightnessAssist();
+
+        View overlay = Host.overlays().get(0);
+        Button button = overlay.findViewById(R.id.button_brightness);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(width / 4, params.x);
+        assertEquals(40, params.y);
+        // The saved position moves the window but leaves its width at 10 percent of the screen.
+        assertEquals((int) (width * 0.1), params.width);
+
+        // released past the left edge, it comes back on screen at x 0 and keeps its saved y
+        touch(button, MotionEvent.ACTION_DOWN, width / 4f, 5);
+        touch(button, MotionEvent.ACTION_MOVE, -width, 5);
+        touch(button, MotionEvent.ACTION_UP, -width, 5);
+        assertEquals(0, preferences.getInt(app.getString(R.string.floating_x_pref), -1));
+        assertEquals(40, preferences.getInt(app.getString(R.string.floating_y_pref), -1));
+
+        toggleOff(OpenBrightnessAssistActivity.class, BrightnessAssistService.class);
+        controller.destroy();
         assertEquals(0, Host.overlays().size());
     }
 
